The secret link in the group access pane sits in a read-only field, so the only thing to do with it is read it or pass it on, yet the field gives no help with either. People must mark the link by hand before copying, a long link can run past the edge of the field, and it cannot be dragged into a message. Let a plain click select the whole link, let the copy shortcut take all of it when nothing is selected, let selected text be dragged out, and show the full link on hover. Fields that are disabled today stay disabled.

The class comment calls this a read-only link field with an edit button. Since nobody can type into it, its whole purpose is to show a link and let someone take it elsewhere. What the section does with the field today is give it layout data, fill it from the model and set its enabled state. Nothing there supports the taking part, so the user is left with whatever the platform offers for a bare text widget.

That leaves three small gaps. A click merely places a caret, and the copy shortcut with only a caret has nothing to copy. The field takes whatever width the grid gives it, so a long link can be cut off with no way to see the rest except scrolling inside it. And there is no drag support, although dropping a link into a chat or document window is a natural way to hand it over.

The obvious alternative is a second tool item next to the pencil that copies the link. I decide against it here. It needs an icon and a translated tooltip, and both live outside this class, so a button made here alone would probably show a missing image or a raw message key. Behaviour attached to the field itself needs no new text or resource in any language, and it costs no space in the four-column layout.

For copying I use the text widget's own copy method and not a clipboard object. The widget already knows how to put its selection on the clipboard, so selecting everything and then copying is enough, and there is no further resource to release. It also leaves the link visibly highlighted afterwards, which tells the user what has just been taken.

The rule for both the click and the shortcut is the same: act only if nothing is selected. I put that in one helper that selects the whole link and reports whether it has selected anything. If the user has already marked a piece by dragging across it or by double-clicking, the helper returns false, the piece stays marked, and the normal copy goes on to copy just that piece. An empty field also yields false, because selecting all of nothing leaves a selection count of zero.

The mouse handler works on button release, not on press. On press the widget has not yet finished placing its caret or extending a selection, so selecting everything at that moment could be undone by the native handling. On release the outcome is known: a zero count means a plain click, anything else means the user has picked text. I limit it to button one so that opening the context menu does not disturb a caret.

For the shortcut I compare the state mask with SWT.MOD1, which is Control or Command depending on the platform, and the key code with the letter c. When the helper has made the selection, I copy at once and clear doit so the native widget does not process the same key again. When it has not, the event passes through untouched, so the ordinary copy of a partial selection goes on as before.

Dragging uses a drag source on the field, offering plain text and only the copy operation, so no drop target can ask for a move out of a read-only field. The drag is refused when nothing is selected, which also matters because a text transfer does not accept an empty string. The data is the selected text, not always the entire link, since someone who has marked a fragment expects to drop that fragment. The drag source goes away together with the control it is attached to, so the dispose handling needs no new step.

There is one cost to accept. After a click the whole link is highlighted, and a press inside highlighted text begins a drag instead of a new selection. Someone who wants only a part after that has to double-click or use the keyboard. For a link, taking all of it is by far the usual wish, so I think this is the right way round.

The tooltip has to follow the text, and the text is changed from outside too: the listener on the checkbox sets it to the link or to an empty string, and the one behind the pencil sets it after the link changes. Updating the tooltip at each of those points would be easy to forget, so I hang it on the modify event, which every setText raises. The listener must therefore be in place before the section puts the first text into the field, which is why the support is attached just ahead of that call.

Tooltips have one trap. SWT treats an ampersand in tooltip text as a mnemonic marker and does not show it, and links often carry ampersands between parameters. I double each one for the tooltip only. With the text room?a=1&b=2, today there is no tooltip at all; with the new code the tooltip is given room?a=1&&b=2, which displays as room?a=1&b=2, while the field keeps the single ampersand and so do copies and drags. For an empty field the tooltip is set to null, so no blank bubble appears.

A second example is the moment after the pencil has been used. That listener sets the text and then calls setSelection with the text length, so the caret ends up behind the last character and nothing is selected. Take a link of 14 characters: pressing the copy shortcut in that state today has an empty selection to work on. With the new code the helper sees a count of 0, selects all 14 characters, and the copy takes the full link.

The enabled state is not part of this. The field is enabled only when the checkbox is ticked and the group is editable, and I leave that condition as it stands. A disabled field receives no mouse or key input, so for a group that cannot be edited the link remains greyed and out of reach as it is now; whether a tooltip shows over a disabled control is up to the platform. The class comment describes the section in some detail, so it should mention what the field now does.

A test should pin down the selection rule first: a button one release with no selection marks everything, while one with a partial selection leaves that selection alone. It should then send the shortcut with a bare caret and check that the clipboard holds the full link. For the tooltip, the cases worth fixing are the first text set while the pane is being built, a later setText from outside, a link with an ampersand, and a return to the empty string. Dragging is hard to drive automatically, so I would check it by hand on each platform.

@@ -2,7 +2,9 @@
  * Edits how people can get into a group, laid out in a two-column grid. Depending on the
  * ManageGroupModel, the constructor builds a secret-link section, a special-option checkbox, or
  * both. The secret-link section holds a checkbox, a read-only link field with an edit button, and
- * two radios choosing admin confirmation or free join. Every widget starts from the model's values
+ * two radios choosing admin confirmation or free join. The link field helps to pass the link on: a
+ * click selects all of it, the copy shortcut takes all of it when nothing is selected, selected
+ * text can be dragged out, and the tooltip shows the full link. Every widget starts from the model's values
  * and is disabled when the model is not editable. save writes the widget state back to the model.
  * The pencil icon is obtained on construction and released on dispose.
  */
@@ -19,8 +21,20 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +101,8 @@
     layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
     layoutData.horizontalIndent = 20;
     this.linkText.setLayoutData(layoutData);
+    // Attached before the first setText, so the tooltip matches the text from the start.
+    this.addLinkFieldSupport();
     // The field stays empty unless a password is set.
     this.linkText.setText(this.getGroup().hasPasswordSet()?this.getGroup().getLink():"");
     this.linkText.setEnabled(this.secretLinkCheckBox.getSelection() && this.getGroup().isEditable());
@@ -119,6 +135,56 @@
     this.secretLinkCheckBox.addSelectionListener(new GroupAccessToggleListener(this));
   }
 
+  /**
+   * Makes the link easy to take out of the read-only field by click, copy shortcut or drag, and
+   * keeps the tooltip in step with the text.
+   */
+  private void addLinkFieldSupport() {
+    // Other classes set the text as well, so the tooltip follows the modify event.
+    this.linkText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        GroupAccessPane.this.updateLinkToolTip();
+      }
+    });
+    // On release it is known whether the user only clicked or marked a part of the link.
+    this.linkText.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        if(e.button == 1) {
+          GroupAccessPane.this.selectWholeLink();
+        }
+
+      }
+    });
+    this.linkText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // With a part selected, the widget's own copy handling does the work.
+        if(e.stateMask == SWT.MOD1 && e.keyCode == 'c' && GroupAccessPane.this.selectWholeLink()) {
+          GroupAccessPane.this.linkText.copy();
+          e.doit = false;
+        }
+
+      }
+    });
+    // The drag source is disposed together with the field.
+    DragSource dragSource = new DragSource(this.linkText, DND.DROP_COPY);
+    dragSource.setTransfer(new Transfer[]{TextTransfer.getInstance()});
+    dragSource.addDragListener(new DragSourceAdapter() {
+      @Override
+      public void dragStart(DragSourceEvent e) {
+        // A text transfer does not accept an empty string.
+        e.doit = GroupAccessPane.this.linkText.getSelectionCount() > 0;
+      }
+
+      @Override
+      public void dragSetData(DragSourceEvent e) {
+        e.data = GroupAccessPane.this.linkText.getSelectionText();
+      }
+    });
+  }
+
   private void buildSpecialOptionSection(Composite parent, ManageGroupModel group) {
     this.specialOptionCheckBox = WidgetFactory.createPlainButton(parent, SWT.CHECK | SWT.LEFT);
     this.specialOptionCheckBox.setText(group.getAccessLabel());
@@ -137,6 +203,25 @@
     this.adminConfirmCheckBox.setEnabled(enabled);
   }
 
+  /**
+   * Selects the whole link unless some text is selected already. Returns true only if this call
+   * selected something, so an empty field gives false.
+   */
+  private boolean selectWholeLink() {
+    if(this.linkText.getSelectionCount() > 0) {
+      return false;
+    }
+
+    this.linkText.selectAll();
+    return this.linkText.getSelectionCount() > 0;
+  }
+
+  private void updateLinkToolTip() {
+    String link = this.linkText.getText();
+    // SWT hides a single '&' in a tooltip, so each one is doubled.
+    this.linkText.setToolTipText(link.length() == 0?null:link.replace("&", "&&"));
+  }
+
   private ManageGroupModel getGroup() {
     return this.group;
   }
